The discounted-restaurants strip on the landing screen cannot be refreshed cleanly. The adapter offers no way to hand it a new list, so the only option is to swap everything and redraw every card. That reloads every logo and loses any sense of which cards moved. Taps are also tied to the index a card had when it was last drawn. A card that shifts without being redrawn can therefore report the wrong restaurant. The strip should accept a new list, animate only what actually changed, refresh just the percentage when only a discount moves, and always report the tapped card's current index.

Today the adapter takes an ArrayList of ResturantModel in its constructor and keeps that reference. Each card is filled in onBindViewHolder from the restaurant at the bound position. The card shows branch, name, a discount rendered as "%" followed by the number, and a Picasso-loaded logo. Nothing in the class lets a caller give it a different list. A caller who wants new data has to mutate the shared list behind the adapter's back and work out the right notify calls on its own.

The click handling has a second, quieter problem. The anonymous OnClickListener captures the `final int position` parameter of onBindViewHolder. RecyclerView does not rebind rows that only shift. Say the shared list holds Pizza/North at index 0 and the caller inserts a new restaurant at 0 and calls notifyItemInserted(0). The Pizza card is still the same bound holder and still carries position 0 in its listener. Tapping it sends 0 together with the list, and the listener, which picks the tapped restaurant from that list by index, opens the newly inserted restaurant instead of Pizza.

I want both fixed together, because an update method is exactly what makes rows shift. I will add a public method that takes the new list, computes the difference against the current one with DiffUtil, stores the new list, and dispatches the result to the adapter. DiffUtil ships with the androidx RecyclerView artifact the file already uses, so only imports are needed. The method keeps the given list itself rather than copying it, as the constructor does, so nothing about ownership changes for callers.

For the click, the handler will read holder.getAdapterPosition() at tap time instead of using the captured index. That requires the holder parameter to be final, so `position` no longer has to be. In the example above, the Pizza card reports 1 after the insert and the listener picks Pizza. If the tap lands on a card that is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler returns without calling the listener, since there is no restaurant left at any index to report. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions.

The diff needs an identity for a restaurant. The model offers name, branch, discount and logo through getters the file already calls. I will treat name plus branch as the identity, compared with TextUtils.equals so null texts compare safely. Name alone would be wrong, because several branches of one restaurant can be discounted at the same time. The logo URL is a poor key because it is content that can change. Two restaurants are the same in content when their discount and logo also match. The discounts are read into int locals before comparing, so the comparison is by value even if the getter returns a boxed number.

The most common change on a discount strip is probably a percentage moving while everything else stays put. A plain change notification would rebind the whole card, restart the Picasso load and flash the pattern placeholder. So getChangePayload will return a private marker when the logo is unchanged, meaning only the discount differs. I add the payload overload of onBindViewHolder. When every payload it receives is that marker, it only rewrites the discount text. When payloads are empty or hold anything else, it falls back to the full bind. The "%" plus number formatting moves into a small helper so both bind paths render the discount identically, and its example comment moves with it.

Take old list [Pizza/North 10, Burger/Center 15] and new list [Pizza/North 20, Burger/Center 15]. Under the present lines there is no way to apply it through the adapter. After the change, DiffUtil reports one change at index 0 carrying the discount marker. The partial bind sets that card's text to "%20" and leaves the logo untouched. If the new list is just [Burger/Center 15], the result is a single removal at 0, and the Burger card moves up without being rebound. Its tap then reports 0 because the index is read at tap time.

I considered a simple setter that swaps the list and calls notifyDataSetChanged. It is shorter, but it rebinds every card, reloads every logo and drops all item animations, which is exactly the flicker this is meant to avoid. I also considered turning the class into a ListAdapter or wrapping an AsyncListDiffer. That would change the superclass and move the list into an internal copy, breaking the constructor's current shared-list behaviour, which callers probably rely on. Landing strips are short, so computing the diff synchronously on the calling thread is acceptable.

Some edge cases matter. RecyclerView can merge several pending payloads for one position into a single list, so the partial path checks that every entry is the marker rather than only looking at the first. The partial path does not touch visibility or the click listener, and that is fine because the holder was fully bound earlier and its listener now resolves the position on its own. Duplicate name-and-branch pairs in one list would let DiffUtil pair them arbitrarily, but the final content is still correct because each rebind reads from the new list. A null list passed to the update method would fail in the diff's size call, the same way a null list would already fail in getItemCount.

The listener field keeps its documented contract that setListener must be called before any tap. I am not adding a null check there, since that is a separate matter from this change. The listener still receives the view, an index and the adapter's current list, so its signature and meaning are unchanged. The only difference is that the index is now correct after shifts. The comment next to the call still says the position is the bind-time one, so it has to be rewritten to say the position is read when the card is tapped.

The onAttachedToRecyclerView override, the view holder lookups and the 180x180 logo sizing stay exactly as they are. The full bind still forces the row visible, sets branch and name, loads the logo with the same placeholder, and shows the discount with the percent sign before the number. That keeps the card's appearance unchanged for any list that is never updated.

A test should check the diff callback directly. Same name and branch with a different discount should count as the same item with different contents and yield the discount marker. A different logo should yield no payload. A different branch should count as a different item. A RecyclerView-level test should insert a restaurant at the front through the update method and then tap the previously first card. It should assert that the listener receives index 1, and that a card removed mid-animation does not invoke the listener at all.

@@ -7,6 +7,8 @@
 package com.zenvomex.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LandingDiscountRestaurantsAdapter extends RecyclerView.Adapter<LandingDiscountRestaurantsAdapter.RestaurantsViewHolder> {
 
@@ -30,6 +33,11 @@
      */
     private MyListeners.RecyclerViewListener listener;
     private Context context;
+    /**
+     * Marks a change in which only the discount of an otherwise unchanged restaurant moved, so the
+     * card can refresh its percentage without reloading the logo.
+     */
+    private static final Object PAYLOAD_DISCOUNT = new Object();
 
     public LandingDiscountRestaurantsAdapter(ArrayList<ResturantModel> restaurants, Context context) {
         this.restaurants = restaurants;
@@ -40,6 +48,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown restaurants with the given list and notifies only the cards that were
+     * inserted, removed, moved or changed. Like the constructor, the adapter keeps the given list
+     * itself rather than a copy.
+     */
+    public void updateRestaurants(ArrayList<ResturantModel> newRestaurants) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RestaurantsDiffCallback(restaurants, newRestaurants));
+        this.restaurants = newRestaurants;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RestaurantsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Link the layout with the adapter
@@ -48,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RestaurantsViewHolder holder, final int position) {
+    public void onBindViewHolder(final RestaurantsViewHolder holder, int position) {
         // Forced visible on every bind so a recycled row is shown even if it was hidden before.
         holder.itemView.setVisibility(View.VISIBLE);
         // Get the restaurant from the array we have
@@ -56,20 +75,46 @@
         // Set the text fields with the properties of the restaurant
         holder.txtRestaurantArea.setText(restaurant.getBranch());
         holder.txtRestaurantName.setText(restaurant.getName());
-        // Example: a discount of 15 is shown as %15, with the percent sign placed before the
-        // number.
-        holder.txtDiscountPercentage.setText("%" + Integer.toString(restaurant.getDiscount()));
+        bindDiscount(holder, restaurant);
         // Logo URLs carry a #SIZEOFIMAGE# token, which is replaced here to request a 180x180
         // image; the pattern drawable shows while it loads.
         Picasso.get().load(restaurant.getLogo().replace("#SIZEOFIMAGE#", "180x180")).placeholder(R.drawable.delino_pattern).into(holder.imgLogo);
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the full list plus the bind-time position, from which it picks
-                // the tapped restaurant.
-                listener.onItemClick(view, position, restaurants);
+                // The listener gets the full list plus the card's position at tap time, from which
+                // it picks the tapped restaurant; cards that shifted after an update still report
+                // their current index.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The card is being removed; there is no restaurant left to report.
+                    return;
+                }
+                listener.onItemClick(view, currentPosition, restaurants);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RestaurantsViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDiscountChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISCOUNT) {
+                onlyDiscountChanged = false;
+                break;
+            }
+        }
+        if (!onlyDiscountChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDiscount(holder, restaurants.get(position));
+    }
+
+    private void bindDiscount(RestaurantsViewHolder holder, ResturantModel restaurant) {
+        // Example: a discount of 15 is shown as %15, with the percent sign placed before the
+        // number.
+        holder.txtDiscountPercentage.setText("%" + Integer.toString(restaurant.getDiscount()));
     }
 
     @Override
@@ -80,6 +125,55 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    private static class RestaurantsDiffCallback extends DiffUtil.Callback {
+        private final List<ResturantModel> oldRestaurants;
+        private final List<ResturantModel> newRestaurants;
+
+        RestaurantsDiffCallback(List<ResturantModel> oldRestaurants, List<ResturantModel> newRestaurants) {
+            this.oldRestaurants = oldRestaurants;
+            this.newRestaurants = newRestaurants;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRestaurants.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRestaurants.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A restaurant is identified by its name together with its branch, since several
+            // branches of one restaurant may be discounted at once.
+            ResturantModel oldRestaurant = oldRestaurants.get(oldItemPosition);
+            ResturantModel newRestaurant = newRestaurants.get(newItemPosition);
+            return TextUtils.equals(oldRestaurant.getName(), newRestaurant.getName())
+                    && TextUtils.equals(oldRestaurant.getBranch(), newRestaurant.getBranch());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResturantModel oldRestaurant = oldRestaurants.get(oldItemPosition);
+            ResturantModel newRestaurant = newRestaurants.get(newItemPosition);
+            int oldDiscount = oldRestaurant.getDiscount();
+            int newDiscount = newRestaurant.getDiscount();
+            return oldDiscount == newDiscount
+                    && TextUtils.equals(oldRestaurant.getLogo(), newRestaurant.getLogo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Name and branch already match here, so an unchanged logo means only the discount moved.
+            if (TextUtils.equals(oldRestaurants.get(oldItemPosition).getLogo(), newRestaurants.get(newItemPosition).getLogo())) {
+                return PAYLOAD_DISCOUNT;
+            }
+            return null;
+        }
     }
 
     // RestaurantsViewHolder will be responsible to take care of the
